In the multi-select dialog, both tap handlers are harder to follow than their behaviour deserves. The row handler tests for "not selected" and later flips the flag by negation, so the outcome of a tap must be worked out. The button handler depends on resource ids being compile-time constants, which newer Android builds do not guarantee. Make both read directly, with behaviour unchanged for users and callers.

The row handler has three outcomes: deselect, select, or refuse because the limit is reached. The present code hides that. It opens with a negated check on isSelect, nests the limit check and an early return inside it, and puts deselection in the else. The flag then changes in one shared statement that sets it to the opposite of itself, so to learn what a tap does to the bean I have to remember which branch ran. The button handler is a switch whose case labels are R.id values. Case labels must be constant expressions, and recent Android Gradle plugin versions generate non-final ids by default, so this form is an outdated idiom that can stop compiling after a build upgrade.

For rows I want one flat chain with a branch per outcome: already selected, room left, limit reached. Each successful branch states the new flag value as a literal next to the matching listName operation. I could keep the negated flip and only swap the outer branches, but the reader would still have to derive the result. For buttons, a plain comparison of the view id against each R.id value does the same dispatch without needing constants. Giving each button its own listener would also work, but it would make the dialog's public onClick(View) pointless or remove it, which is a wider change than readability calls for.

Take quantity 3 with three beans in listName. Tapping an unselected bean today enters the negated branch, finds 3 >= 3, shows the toast and returns. In the new chain isSelect is false, 3 < 3 is false, and the last branch shows the same toast and returns before the redraw. Tapping a selected bean today removes it and flips true to false; the new first branch removes it and sets false, leaving two in listName. With two chosen, an unselected bean is added and ends up true either way.

Order is worth keeping in one spot. The present code updates listName before touching the flag, and I keep that inside each branch. Even if the bean's equals happens to involve the flag, changing it first would not make remove miss its entry, since listName holds the same instance, but the comment should still record the order. The limit test turns from >= into its exact complement <, so a quantity of zero still refuses every new selection. For the buttons, dismissal still comes before the listener call, the null check on the listener stays, and a view with any other id still does nothing.

AutomatchActivity and SelectorActivity both construct the dialog with their own OnItemClickListener, and neither needs to change, since the callbacks and the list passed on confirm are the same. A test should pin selecting below the limit, refusal at the limit with flag and list untouched, deselecting at the limit and then choosing another item, and dismissal preceding onCancel and onClick.

@@ -99,18 +99,18 @@
                 // With quantity 3 and three items chosen, tapping an unchosen item shows the limit
                 // toast and changes nothing, while tapping a chosen one removes it and frees a
                 // slot.
-                if (!bean.isSelect()) {
-                    if (listName.size() >= quantity) {
-                        ToastUtil.showToast(mContext, getContext().getString(R.string.beyond_max_count));
-                        return;
-                    }
+                if (bean.isSelect()) {
+                    listName.remove(bean);
+                    bean.setSelect(false);
+                } else if (listName.size() < quantity) {
                     listName.add(bean);
+                    bean.setSelect(true);
                 } else {
-                    listName.remove(bean);
+                    ToastUtil.showToast(mContext, getContext().getString(R.string.beyond_max_count));
+                    return;
                 }
-                // The flag is flipped only after listName is updated, and notifyDataSetChanged
+                // The flag is set only after listName is updated, and notifyDataSetChanged
                 // redraws every row with the new state.
-                bean.setSelect(!bean.isSelect());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -121,19 +121,17 @@
     @Override
     public void onClick(View v) {
         // In both cases the dialog is dismissed before the listener is called.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                this.dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.tv_confirm:
-                this.dismiss();
-                if (null != listener) {
-                    listener.onClick(listName);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            this.dismiss();
+            if (null != listener) {
+                listener.onCancel();
+            }
+        } else if (id == R.id.tv_confirm) {
+            this.dismiss();
+            if (null != listener) {
+                listener.onClick(listName);
+            }
         }
     }
 
